On the 12123 registration screen the chosen ID type is lost whenever the activity is recreated, for example after a screen rotation. The typed card number and dabh come back, but the type silently falls back to the first entry in the list. A user who picked another type can then send a number under the wrong type without noticing. The selected ID type should survive recreation, with the label and the code sent to the check staying in step. If the remembered choice no longer fits the loaded type list, the screen should fall back to the first entry.

Today onCreate always sets cardtype to cardTypeNums[0], or to the "-1" sentinel when the code array is empty. init always sets tvCardType to cardTypeStrs[0]. The only thing that changes either value is the dialog's onItemClick, which writes cardTypeStrs[position] into the label and cardTypeNums[position] into cardtype. Nothing keeps that choice anywhere the framework hands back on recreation, so a rotation resets both values to the first entry.

The two EditTexts behave differently. Android saves and restores their text automatically, so after a rotation etCard still holds the number the user typed, while the type beside it has quietly reset. A plain TextView like tvCardType does not keep its text unless it is told to. Even if it did, that would only restore the label and not cardtype, and the two would then disagree. So today the screen is at least self-consistent after a rotation, but it is wrong: it shows and sends the first type alongside a number meant for another.

Here is an example. Say the arrays hold three entries and the user picks position 2, so cardtype becomes cardTypeNums[2]. They type a number and rotate the phone. Under the present lines onCreate runs again, cardtype becomes cardTypeNums[0] and the label shows cardTypeStrs[0]. Tapping next sends memberRegisterCheck("", number, "1", cardTypeNums[0], dabh). Under the new lines the index 2 is written into the saved state bundle. onCreate reads it back, cardtype becomes cardTypeNums[2], init shows cardTypeStrs[2], and the check goes out with the type the user actually chose.

What I keep is the position, not the code string. Both arrays share one index, and the file leans on that everywhere, so one int is enough to rebuild both the label and the code. Saving the cardtype string instead would force a search back through cardTypeNums to find the label. It would also break down if the same code appeared twice. A new field, cardTypeIndex, holds the position. onItemClick sets it together with the other two values, and onSaveInstanceState writes it under a private key constant.

Restoring needs a bounds check. The arrays come from resources, and a configuration change such as a locale switch can reload different arrays. A saved index can then point past the end of the new cardTypeNums. So onCreate accepts the saved value only when it is at least 0 and below cardTypeNums.length. Otherwise it uses 0, which is exactly today's default. On a fresh start savedInstanceState is null, the index is 0, and the behaviour matches the present code.

The empty-array case has to stay the same. If cardTypeNums is empty the index can never pass the check, so it is 0, and cardtype is still set through the existing length test to "-1". The btnNext branch still catches that, shows its toast and finishes. In init the label now comes from cardTypeStrs[cardTypeIndex] when the index is below cardTypeStrs.length, and from "" otherwise. With index 0 that is the same test as the old length>0 check, so an empty name array still shows an empty label. If cardTypeStrs were somehow shorter than cardTypeNums, a restored index past its end gives an empty label instead of a crash. That is only a guard, because the two arrays are meant to line up.

Order matters. onCreate reads the saved index and sets cardtype before loadFrame(), and loadFrame() probably calls init() and setListener(). So cardTypeIndex is ready when init sets the label, just as cardtype already is. onSaveInstanceState calls super first, so whatever BaseActivity or the framework keeps, including the EditText text, is still saved. That override is declared protected to match Activity. I still have to check that BaseActivity does not widen it to public, because then the override would have to be public as well.

I also considered setting freezesText on tvCardType and deriving cardtype from the restored label. That would tie the submitted code to display text and its spelling in the current locale, which is more fragile than an index. I also considered re-opening the dialog after recreation, which would just make the user choose again. Keeping the index is the smallest change that keeps the label and the code together.

Some comments have to follow. The init comment says the label shows the same first entry that cardtype defaults to, which is no longer always true, so it now talks about the restored entry. The onItemClick comment now says that the position is also remembered. The onCreate comment about the shared index and the "-1" sentinel stays, with a note about the restore. The file header gains a sentence saying that the chosen type survives recreation. Callers only open this activity without extras, so nothing they do changes.

A test should pick a non-zero type, recreate the activity and assert that both the label and the type code sent to memberRegisterCheck match that pick. It should check that a fresh start still shows and sends entry 0. It should feed a saved index at or past the array length and expect entry 0. And with an empty code array it should still see "-1" and the finish path.

@@ -4,7 +4,8 @@
  * card number and an optional dabh value. MemberRegisterCheck captures the entered text on the UI
  * thread and sends it with the chosen code to memberRegisterCheck in the background. If
  * JsonUtil.canDispose accepts the reply, step 2 opens. A missing type list is tracked with the
- * sentinel code "-1".
+ * sentinel code "-1". The chosen ID type is kept across recreation (for example a rotation) by its
+ * position in the arrays, so the label and the code stay in step with the restored card number.
  */
 package com.belrero.nmgjj;
 
@@ -30,6 +31,9 @@
     private String[] cardTypeNums;
     private ListDialogUtil dialogUtil;
     private String cardtype;
+    // Position of the chosen entry in both arrays; saved so recreation restores the same type.
+    private int cardTypeIndex;
+    private static final String STATE_CARD_TYPE_INDEX = "state_card_type_index";
 
     private EditText etCard;
     private EditText etDabh;
@@ -45,8 +49,19 @@
         // an empty code array leaves cardtype as "-1".
         cardTypeStrs = getResources().getStringArray(R.array.array_idcard_type);
         cardTypeNums = getResources().getStringArray(R.array.array_idcard_type_num);
-        cardtype=cardTypeNums.length>0?cardTypeNums[0]:"-1";
+        // A saved position is only reused while it still fits the loaded arrays; otherwise the
+        // first entry is used as on a fresh start.
+        int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_CARD_TYPE_INDEX, 0) : 0;
+        cardTypeIndex = (savedIndex >= 0 && savedIndex < cardTypeNums.length) ? savedIndex : 0;
+        cardtype=cardTypeNums.length>0?cardTypeNums[cardTypeIndex]:"-1";
         loadFrame();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card number and dabh fields keep their text on their own; the chosen type does not.
+        outState.putInt(STATE_CARD_TYPE_INDEX, cardTypeIndex);
     }
 
     @Override
@@ -58,8 +73,8 @@
         etDabh = (EditText) findViewById(R.id.et_dabh);
         btnNext = (Button) findViewById(R.id.btn_next);
 
-        // The label shows the same first entry that cardtype defaults to.
-        tvCardType.setText(cardTypeStrs.length>0?cardTypeStrs[0]:"");
+        // The label shows the same entry that cardtype was set to, restored or first.
+        tvCardType.setText(cardTypeIndex<cardTypeStrs.length?cardTypeStrs[cardTypeIndex]:"");
     }
 
     @Override
@@ -76,9 +91,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id, Dialog Adialog) {
                     // One dialog position indexes both arrays, which keeps the shown name and the
-                    // code to be sent in step.
+                    // code to be sent in step; the position is remembered for recreation.
                     tvCardType.setText(cardTypeStrs[position]);
                     cardtype=cardTypeNums[position];
+                    cardTypeIndex=position;
                     Adialog.dismiss();
                 }
             });
